The sign-in tests only cover sign-ins that succeed. Nothing checks what happens when a user backs out of the Facebook or Google screen. Nothing checks that the get-started screen is still usable afterwards. Nothing checks that the sign-in buttons really stay off until the agreement box is ticked, although every test relies on ticking it first.

These are the paths a real user hits most often after success. A regression there could finish the screen, open sign-up with no account, or leave the buttons live without consent, and no test would notice.

The Facebook and Google answer plumbing should also be reusable instead of written out inline.

Today the Facebook test does everything inline. It clicks btn_facebook and takes the recorded intent for com.facebook.FacebookActivity. It pulls the login request out of the "com.facebook.LoginFragment:Request" bundle and builds an AccessToken for user "77". It reaches LoginClient$Result.createTokenResult by reflection and feeds the result back with RESULT_OK. The Google path in signUpReturningUser is also inline: it builds a GoogleSignInAccount from JSON with zaa and feeds it back with RESULT_OK to whatever activity the sign-up button started. Both outside screens are only ever answered with success. So the app's handling of a cancelled login, and whether a second attempt is possible, has no coverage.

The agreement gate is in the same position. agreedGetStarted ticks cb_agree and its comment says the sign-in buttons stay disabled until then. No test looks at the buttons before the tick, so the comment states a rule that nothing enforces.

I want three groups of cases. The first is a cancelled Facebook login, checked on its own and then followed by a successful retry on the same screen. The second is a cancelled Google sign-in followed by a successful retry. The third is the agreement gate on all three sign-in buttons.

For Facebook, to cancel and then succeed I need the click-and-answer steps twice in one test. Copying the reflection block into each test would triple the most fragile code in the file. So I split it into three helpers: startFacebookLogin, finishFacebookLogin and cancelFacebookLogin. startFacebookLogin clicks the button, asserts an intent was recorded and that it targets FacebookActivity, and returns it. finishFacebookLogin does the reflection and the RESULT_OK answer for a given user id. cancelFacebookLogin answers the same intent with RESULT_CANCELED and an empty Intent. As far as I know the SDK treats a cancelled result without the LoginFragment result extra as the user backing out.

facebookSignInOpensSignUp then becomes a call to startFacebookLogin and one to finishFacebookLogin with "77". Its waits and its two assertions stay as they are. The token is built as "token-" + userId, so for "77" it is still "token-77". The same user id, application id and permissions reach the same reflective call, and the test checks exactly what it checked before. I move the comments about the recorded intent and the reflective static call into the helpers, where that code now lives. startFacebookLogin also gains an assertNotNull. Today a missing intent would surface as a NullPointerException on getComponent, so this gives a readable failure instead.

For Google I add answerGoogleSignIn(getStarted, email, name). It builds the same JSON as before, with the e-mail in both fields and the name as displayName, and answers the next started activity with RESULT_OK. signUpReturningUser calls it with "Dan", so its account is identical to today's.

The Google cancel test clicks btn_sign_up and answers the started activity with RESULT_CANCELED and an empty Intent, which is what backing out of Google's screen returns. It then clicks again and answers with a fresh e-mail through the helper. The retry asserts that SignUpActivity opens and that the e-mail lands in the preferences. Facebook and Apple store the e-mail there on success, and the Google path probably does the same. If it turns out not to, that assertion has to be checked against the app rather than loosened.

For the cancelled cases I assert two things after idle(): peekNextStartedActivity is null, and the get-started activity is not finishing. There is no network round trip to wait for, because a cancelled login hands the app no token and no account to register. Any screen the app opened in reply would already be queued once the main looper is idle.

I considered polling with waitFor for some sign of failure. There is no known toast text for a cancel, so a timed wait would only slow the test. A bare idle() with a null check is also exact here. Under a broken app that opened sign-up on cancel, peekNextStartedActivity returns the SignUpActivity intent and the assertion fails.

The retry half matters separately. An app that unregistered its callback on cancel would pass the first assertions but fail there. In the Facebook version, the second click must produce a new FacebookActivity intent, which startFacebookLogin asserts, and the RESULT_OK answer must reach sign-up with "gus@example.com" stored.

The agreement test launches GetStartedActivity through StartApp.launch without ticking cb_agree. It reads isEnabled on btn_facebook, btn_apple and btn_sign_up, then ticks the box and reads them again. I deliberately do not click the disabled buttons. View.performClick calls the click listener without looking at the enabled state, so a click on a disabled button would run the sign-in anyway and prove nothing about the gate. Reading the state is the honest check.

Each assertion message is the button's resource entry name. A failure then says which button was left live, for example "btn_apple", rather than an anonymous false. I do not check that unticking disables them again. The comment only promises the state before the first tick, and I do not want to assert behaviour the screen may not have.

I need assertFalse and assertNull as new static imports next to the existing Assert imports. Everything else already comes through imports the file has: Activity, Intent, CheckBox, AccessToken, FacebookSdk, GoogleSignInAccount, Method, Arrays and Parcelable. The file header and the class javadoc describe the covered jobs as S4 to S6 and S8 driven with success answers. I extend both to say that cancelled answers are fed back too, and that the tests check the get-started screen stays and a later attempt still goes through.

As an example, take the Google cancel under the present code. There is simply no test, so an app that started SignUpActivity on any result code would go unnoticed. Under the new test, after RESULT_CANCELED the shadow's next started activity is null. The second click records a new Google intent, which answerGoogleSignIn consumes with getNextStartedActivity. After the wait the next started activity is SignUpActivity, with "gil@example.com" stored.

For the agreement gate, under the present code all three buttons could be enabled from launch and every test would still pass, because each test ticks the box first. Under the new test, isEnabled returning true on btn_facebook before the tick fails with the message "btn_facebook".

@@ -6,12 +6,16 @@
  * AppPreferences or the SugarRecord tables. Helpers build the shared lead-in: signUpReturningUser
  * posts a user with two accounts and walks sign-up to the backup page, and restoreWithServerDown
  * extends it by stopping the server partway. runRestoreService runs the service that the page only
- * asks the system to start.
+ * asks the system to start. The Facebook and Google screens are also answered with RESULT_CANCELED,
+ * and those tests check that the get-started screen stays open and that a later attempt still goes
+ * through.
  */
 package com.jallanex.hk.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.jallanex.hk.c.TestSupport.clickItem;
 import static com.jallanex.hk.c.TestSupport.currentPage;
@@ -66,7 +70,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The sign-in jobs S4-S6 and S8 driven through the real screens, with the backend stand-in running. */
+/**
+ * The sign-in jobs S4-S6 and S8 driven through the real screens, with the backend stand-in running,
+ * including sign-ins that are cancelled or not yet agreed to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class SignInJobsTest {
@@ -111,28 +118,39 @@
         // reads back from the preferences.
         FacebookGraph.answer("{\"id\":\"77\",\"email\":\"gus@example.com\",\"name\":\"Gus Hay\"}");
         Activity getStarted = agreedGetStarted();
-        getStarted.findViewById(R.id.btn_facebook).performClick();
-        // Clicking the Facebook button only records the intent for the SDK's log-in activity;
-        // nothing runs that activity, so the test plays its part below.
-        Intent login = shadowOf(getStarted).getNextStartedActivity();
-        assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
-        // What Facebook's log-in screen answers: a token for the request it was given.
-        Object request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Intent login = startFacebookLogin(getStarted);
         // The token's user id "77" matches the id in the profile JSON above.
-        AccessToken token = new AccessToken("token-77", FacebookSdk.getApplicationId(), "77",
-                Arrays.asList("public_profile", "email"), null, null, null, null, null, null);
-        // createTokenResult is not public, so it is found by reflection and made accessible. It is
-        // invoked with a null receiver, which works only because the method is static.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        // The result comes back for the same intent the activity started, under the key the
-        // Facebook log-in fragment reads, as if the log-in screen had finished with RESULT_OK.
-        shadowOf(getStarted).receiveResult(login, Activity.RESULT_OK, new Intent()
-                .putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
+        finishFacebookLogin(getStarted, login, "77");
 
         // Registering with the backend is a network round trip, so the test polls until the next
         // activity appears.
+        waitFor(() -> shadowOf(getStarted).peekNextStartedActivity() != null);
+        assertEquals(SignUpActivity.class.getName(), shadowOf(getStarted).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("gus@example.com", prefs.getUserDetails().get("email"));
+    }
+
+    /** S4: closing Facebook's log-in screen without signing in leaves the get-started screen open. */
+    @Test
+    public void cancelledFacebookSignInStaysOnGetStarted() throws Exception {
+        FacebookGraph.answer("{\"id\":\"77\",\"email\":\"gus@example.com\",\"name\":\"Gus Hay\"}");
+        Activity getStarted = agreedGetStarted();
+        cancelFacebookLogin(getStarted, startFacebookLogin(getStarted));
+        idle();
+        // A cancelled log-in has no token to register, so nothing is awaited: a screen opened in
+        // reply would already be queued by now.
+        assertNull(shadowOf(getStarted).peekNextStartedActivity());
+        assertFalse(getStarted.isFinishing());
+    }
+
+    /** S4: a Facebook log-in cancelled once can be started again from the same screen and goes through. */
+    @Test
+    public void facebookSignInWorksAfterACancel() throws Exception {
+        FacebookGraph.answer("{\"id\":\"77\",\"email\":\"gus@example.com\",\"name\":\"Gus Hay\"}");
+        Activity getStarted = agreedGetStarted();
+        cancelFacebookLogin(getStarted, startFacebookLogin(getStarted));
+        idle();
+        // The second click must start a fresh log-in; the helper checks it is Facebook's activity.
+        finishFacebookLogin(getStarted, startFacebookLogin(getStarted), "77");
         waitFor(() -> shadowOf(getStarted).peekNextStartedActivity() != null);
         assertEquals(SignUpActivity.class.getName(), shadowOf(getStarted).getNextStartedActivity().getComponent().getClassName());
         assertEquals("gus@example.com", prefs.getUserDetails().get("email"));
@@ -152,6 +170,40 @@
         assertEquals(SignUpActivity.class.getName(), shadowOf(getStarted).getNextStartedActivity().getComponent().getClassName());
         assertEquals("cat@example.com", prefs.getUserDetails().get("email"));
         assertEquals("Cat Roe", prefs.getUserDetails().get("name"));
+    }
+
+    /** Google sign-in that is backed out of leaves get-started open; trying again goes on to sign-up. */
+    @Test
+    public void cancelledGoogleSignInCanBeRetried() throws Exception {
+        Activity getStarted = agreedGetStarted();
+        getStarted.findViewById(R.id.btn_sign_up).performClick();
+        // Backing out of Google's screen returns RESULT_CANCELED with no account in the intent.
+        shadowOf(getStarted).receiveResult(shadowOf(getStarted).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(getStarted).peekNextStartedActivity());
+        assertFalse(getStarted.isFinishing());
+
+        getStarted.findViewById(R.id.btn_sign_up).performClick();
+        answerGoogleSignIn(getStarted, "gil@example.com", "Gil");
+        waitFor(() -> shadowOf(getStarted).peekNextStartedActivity() != null);
+        assertEquals(SignUpActivity.class.getName(), shadowOf(getStarted).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("gil@example.com", prefs.getUserDetails().get("email"));
+    }
+
+    /** Until the agreement box is ticked none of the sign-in buttons is enabled; ticking it enables all three. */
+    @Test
+    public void signInButtonsWaitForTheAgreement() throws Exception {
+        Activity getStarted = StartApp.launch(new Intent(app, GetStartedActivity.class));
+        int[] buttons = {R.id.btn_facebook, R.id.btn_apple, R.id.btn_sign_up};
+        // performClick runs the listener even on a disabled view, so the state is read instead of
+        // clicking.
+        for (int id : buttons) {
+            assertFalse(getStarted.getResources().getResourceEntryName(id), getStarted.findViewById(id).isEnabled());
+        }
+        ((CheckBox) getStarted.findViewById(R.id.cb_agree)).setChecked(true);
+        for (int id : buttons) {
+            assertTrue(getStarted.getResources().getResourceEntryName(id), getStarted.findViewById(id).isEnabled());
+        }
     }
 
     /** S6: the OTP page asks the backend for a code by SMS; a wrong code is refused, the right one moves on. */
@@ -290,6 +342,50 @@
         Activity getStarted = StartApp.launch(new Intent(app, GetStartedActivity.class));
         ((CheckBox) getStarted.findViewById(R.id.cb_agree)).setChecked(true);
         return getStarted;
+    }
+
+    /** Clicks the Facebook button and returns the intent for the SDK's log-in activity it records. */
+    private static Intent startFacebookLogin(Activity getStarted) {
+        getStarted.findViewById(R.id.btn_facebook).performClick();
+        // Clicking the Facebook button only records the intent for the SDK's log-in activity;
+        // nothing runs that activity, so the tests play its part.
+        Intent login = shadowOf(getStarted).getNextStartedActivity();
+        assertNotNull("the Facebook log-in was not started", login);
+        assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Answers the log-in as Facebook's screen does on success: a token for the given user id. */
+    private static void finishFacebookLogin(Activity getStarted, Intent login, String userId) throws Exception {
+        // What Facebook's log-in screen answers: a token for the request it was given.
+        Object request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        AccessToken token = new AccessToken("token-" + userId, FacebookSdk.getApplicationId(), userId,
+                Arrays.asList("public_profile", "email"), null, null, null, null, null, null);
+        // createTokenResult is not public, so it is found by reflection and made accessible. It is
+        // invoked with a null receiver, which works only because the method is static.
+        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        tokenResult.setAccessible(true);
+        // The result comes back for the same intent the activity started, under the key the
+        // Facebook log-in fragment reads, as if the log-in screen had finished with RESULT_OK.
+        shadowOf(getStarted).receiveResult(login, Activity.RESULT_OK, new Intent()
+                .putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
+    }
+
+    /** Answers the log-in as Facebook's screen does when it is closed without signing in. */
+    private static void cancelFacebookLogin(Activity getStarted, Intent login) {
+        // The SDK reads a cancelled result with no result extra as the user backing out.
+        shadowOf(getStarted).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Answers the Google sign-in screen the sign-up button started with an account for this e-mail. */
+    private static void answerGoogleSignIn(Activity getStarted, String email, String name) throws Exception {
+        // GoogleSignInAccount.zaa builds the account from this JSON, with the e-mail placed in two
+        // of its fields.
+        Intent answer = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(
+                "{\"email\":\"" + email + "\",\"displayName\":\"" + name + "\",\"expirationTime\":4102444800,"
+                        + "\"obfuscatedIdentifier\":\"" + email + "\",\"grantedScopes\":[]}"));
+        shadowOf(getStarted).receiveResult(shadowOf(getStarted).getNextStartedActivity(), Activity.RESULT_OK, answer);
     }
 
     /**
@@ -316,12 +412,7 @@
         // The sign-up button starts Google's sign-in screen, and only its result is fed back
         // below.
         getStarted.findViewById(R.id.btn_sign_up).performClick();
-        // GoogleSignInAccount.zaa builds the account from this JSON, with the e-mail placed in two
-        // of its fields.
-        Intent answer = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(
-                "{\"email\":\"" + email + "\",\"displayName\":\"Dan\",\"expirationTime\":4102444800,"
-                        + "\"obfuscatedIdentifier\":\"" + email + "\",\"grantedScopes\":[]}"));
-        shadowOf(getStarted).receiveResult(shadowOf(getStarted).getNextStartedActivity(), Activity.RESULT_OK, answer);
+        answerGoogleSignIn(getStarted, email, "Dan");
         waitFor(() -> shadowOf(getStarted).peekNextStartedActivity() != null);
         // Follows on to the sign-up activity the get-started screen opened.
         StartApp.launch(shadowOf(getStarted).getNextStartedActivity());
